When subtitle and audio are switched in quick succession while casting, one of the two choices can be lost. Each switch sends the receiver a full list of active tracks, built from the last media status received, so a switch made before the previous one is answered puts the old track back. Both choices should hold, including turning subtitles off, however closely the calls follow each other. An unanswered choice must not carry over to another cast session or another queue item. A single switch should send the same track ids as today.

The Cast call behind both setters is setActiveMediaTracks, and it takes the whole set of active tracks rather than a change for one kind. So a request that is only meant to change audio also states which subtitle is active. Whatever updateActiveTracks believes about the other kind is sent to the receiver as an instruction.

That belief comes from remoteMediaClient.mediaStatus. The present code reads activeTrackIds, drops the ids that the getter lists for the requested kind, keeps all others and adds the parsed languageId. This is right as long as the media status is current. However, the status is a local copy of what the receiver last reported, so it stays behind from the moment a request is sent until the answer arrives.

Take active ids [1, 5, 7], where 5 and 6 are audio tracks and 7 and 8 are subtitles. setSubtitle("8") removes 7 and sends [1, 5, 8]. If setAudio("6") runs before the answer, the status still says [1, 5, 7], so the present code removes 5 and sends [1, 7, 6]. The receiver gets the audio change together with an order to return to subtitle 7, and the user's choice of 8 is gone.

Switching subtitles off fails in the same way. setSubtitle(null) sends [1, 5], and a setAudio("6") that follows at once sends [1, 7, 6], which turns the subtitle back on. An app that applies a viewer's stored audio and subtitle preferences one after the other would make exactly this pair of calls, so the case is an ordinary one.

The missing piece is a memory of what has been requested but not yet answered. I keep one entry per track kind, holding the requested id or null. Each new request starts from the reported status and applies every remembered entry to it, instead of only the newest one. In the example, the second call removes 7 and adds 8, then removes 5 and adds 6, and sends [1, 8, 6].

The null entry matters here. A null or non-numeric id must be remembered as "no track of this kind", which differs from having no entry at all. With the map holding a nullable Long, setSubtitle(null) followed by setAudio("6") removes 7, adds nothing for subtitles, replaces 5 and sends [1, 6].

The next question is when to forget. The obvious answer is to drop an entry when the request that introduced it gets a result, but that is fragile. The Cast library probably completes an older track request as replaced once a newer one is sent, and such a result says nothing about the receiver's state. If the subtitle entry went away at that point, a third call, say another audio switch, would again be built from the old status without it.

Every request carries all remembered entries, so only the most recent request has to count. I number the requests, and onAnswered clears the entries only if the number it receives equals latestRequest. Results of earlier requests leave the entries alone. A failed latest request clears them too, because the receiver did not accept that set, and the next call should start from what the receiver reports rather than repeat a refused choice.

Clearing on the result relies on the media status being refreshed before the result is delivered. The Cast library probably does this, since the answer to a track request is itself a media status, but it is worth checking against a real receiver. If the entries are still there after the status has caught up, applying them does no harm: the selectable ids of that kind are removed and the chosen one is added back.

Track ids only mean something within one media item, so a remembered id must not reach the next item in the queue. The same holds for a new cast session, where the old request may never be answered. I therefore tie the entries to the RemoteMediaClient instance and to the currentItemId of the status. When either differs, updateActiveTracks starts with an empty UnansweredTrackSelections. A late result belongs to the object it was created for, so it cannot clear entries of the new one.

I considered holding back the second request until the first is answered. That also avoids the stale read, but it delays every switch by a round trip and needs a queue with its own rules for timeouts and disconnects. Merging both setters into one call is no option either, because setSubtitle and setAudio are overrides that callers use separately. Remembering the choices keeps each request immediate and leaves both signatures alone.

The entries need a key per kind, and the code so far passes only a getter function. A small TrackKind enum that pairs the kind with SubtitleTrackGetter or AudioTrackGetter gives a readable key and replaces the long function type in two parameter lists. As for threading, updateActiveTracks runs through ThreadingUtil.runOnMainThread, and Cast results probably arrive on the main thread as well, so I add no lock. The construction of CastRemotePlayer in CastSessionManagerFactory is unaffected, as the constructor does not change.

A lone request must behave as before. With active ids [1, 5, 7] and audio tracks 5 and 6, setAudio("6") sends [1, 7, 6] under the present lines. Under the new ones there is a single entry, so 5 is removed, 6 is added at the end and the result is again [1, 7, 6]. A missing media status still counts as no active tracks, so the same call then sends [6].

Tests should mock the RemoteMediaClient, keep its status fixed and capture the arrays sent. The main cases are subtitle then audio, the reverse order, and setSubtitle(null) before an audio switch. A further case should deliver the first request's result before a third call and check that the subtitle choice survives. Two more should change currentItemId and the client between calls and expect only the newest choice to be applied. A last one should answer the latest request, including with a failure, and check that the next call starts from the reported status alone.

@@ -23,6 +23,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 
 internal class CastRemotePlayer(
@@ -40,6 +41,12 @@
     private var disposed = false
 
     /**
+     * Track selections sent to the receiver that it may not have answered yet, or null before the
+     * first one. Only used on the main handler's thread.
+     */
+    private var unansweredTracks: UnansweredTrackSelections? = null
+
+    /**
      * Subscribing goes through the delegation to cafStateConverter, and unsubscribe is forwarded
      * to that same object, so listeners are added and removed on one event source.
      */
@@ -52,12 +59,12 @@
 
     override fun setSubtitle(subtitleId: String?) {
         if (disposed) return
-        setTracks(subtitleId, SubtitleTrackGetter)
+        setTracks(subtitleId, TrackKind.Subtitle)
     }
 
     override fun setAudio(audioId: String?) {
         if (disposed) return
-        setTracks(audioId, AudioTrackGetter)
+        setTracks(audioId, TrackKind.Audio)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -147,38 +154,83 @@
         }
     }
 
-    private fun setTracks(
-        trackId: String?,
-        allSelectableTracks: (mediaStatus: MediaStatus?) -> List<MediaTrack>
-    ) {
-        ThreadingUtil.runOnMainThread(mainHandler) { updateActiveTracks(allSelectableTracks, trackId) }
-    }
-
-    /**
-     * Replaces the active tracks of one kind: ids listed by allSelectableTracks are removed from
-     * the active set, every other active id is kept, and the parsed languageId is added.
-     */
-    private fun updateActiveTracks(
-        allSelectableTracks: (mediaStatus: MediaStatus?) -> List<MediaTrack>,
-        languageId: String?
-    ) {
+    private fun setTracks(trackId: String?, kind: TrackKind) {
+        ThreadingUtil.runOnMainThread(mainHandler) { updateActiveTracks(kind, trackId) }
+    }
+
+    /**
+     * Replaces the active tracks of one kind with the parsed languageId. The receiver always takes
+     * the full set of active tracks, and its media status lags behind until it answers, so
+     * selections it has not answered yet are applied again together with the new one.
+     */
+    private fun updateActiveTracks(kind: TrackKind, languageId: String?) {
         val castSession = castContext.sessionManager.currentCastSession
         castSession?.takeIf { it.isConnected }?.remoteMediaClient?.also { remoteMediaClient ->
-            val allSelectableTrackIdentifiers = allSelectableTracks(remoteMediaClient.mediaStatus).map {
-                it.id
+            val mediaStatus = remoteMediaClient.mediaStatus
+            val itemId = mediaStatus?.currentItemId
+            // Track ids are only meaningful within one queue item of one session, so selections
+            // made for another item or client are left behind.
+            val selections = unansweredTracks?.takeIf { it.belongsTo(remoteMediaClient, itemId) }
+                ?: UnansweredTrackSelections(remoteMediaClient, itemId).also { unansweredTracks = it }
+            // A null or non-numeric id selects nothing, which leaves that kind with no active track.
+            val request = selections.select(kind, languageId?.toLongOrNull())
+            remoteMediaClient.setActiveMediaTracks(selections.applyTo(mediaStatus))
+                .setResultCallback { selections.onAnswered(request) }
+        }
+    }
+
+    /** The kinds of track that can be selected, each with the getter listing its tracks. */
+    private enum class TrackKind(
+        val selectableTracks: (mediaStatus: MediaStatus?) -> List<MediaTrack>
+    ) {
+        Subtitle(SubtitleTrackGetter),
+        Audio(AudioTrackGetter)
+    }
+
+    /**
+     * The latest selection per track kind for one queue item of one remote client, kept until the
+     * most recent request is answered.
+     */
+    private class UnansweredTrackSelections(
+        private val remoteMediaClient: RemoteMediaClient,
+        private val itemId: Int?
+    ) {
+        private val selectedIds = linkedMapOf<TrackKind, Long?>()
+        private var latestRequest = 0
+
+        fun belongsTo(client: RemoteMediaClient, currentItemId: Int?): Boolean =
+            remoteMediaClient === client && itemId == currentItemId
+
+        /** Remembers the selection and returns the number of the request that will carry it. */
+        fun select(kind: TrackKind, trackId: Long?): Int {
+            selectedIds[kind] = trackId
+            return ++latestRequest
+        }
+
+        /**
+         * Returns the reported active ids with every remembered selection applied.
+         * Example: active [1, 5, 7], audio tracks [5, 6], subtitles [7, 8] and the selections
+         * subtitle 8 and audio 6 give [1, 8, 6].
+         */
+        fun applyTo(mediaStatus: MediaStatus?): LongArray {
+            // A missing media status counts as no active tracks.
+            val activeTracks = (mediaStatus?.activeTrackIds ?: longArrayOf()).toMutableList()
+            selectedIds.forEach { (kind, trackId) ->
+                val selectableIds = kind.selectableTracks(mediaStatus).map { it.id }
+                activeTracks.removeAll { it in selectableIds }
+                trackId?.let { activeTracks.add(it) }
             }
-            val mediaStatus = remoteMediaClient.mediaStatus
-            // A missing media status counts as no active tracks.
-            val currentActiveTracks = mediaStatus?.activeTrackIds ?: longArrayOf()
-            val activeTracks = currentActiveTracks.filterNot { id ->
-                allSelectableTrackIdentifiers.contains(id)
-            }.toMutableList()
-            // A null or non-numeric id adds nothing, which leaves that kind with no active track.
-            // Example: active [1, 5, 7], audio tracks [5, 6] and languageId "6" give [1, 7, 6].
-            languageId?.toLongOrNull()?.let {
-                activeTracks.add(it)
+            return activeTracks.toLongArray()
+        }
+
+        /**
+         * Every request carries all remembered selections, so only the answer to the most recent
+         * one, successful or not, makes the reported media status reliable again.
+         */
+        fun onAnswered(request: Int) {
+            if (request == latestRequest) {
+                selectedIds.clear()
             }
-            remoteMediaClient.setActiveMediaTracks(activeTracks.toLongArray())
         }
     }
 }
